HarmonyDetectInfo describes a single detection pass. When detection runs twice, a caller has to pick one result and lose what only the other pass found. Callers need a way to combine two results into one that holds the keywords, rule types, system properties, files and container-class finding of both. The verdict, and the keywords that decided it, should stay those of the chosen pass. Existing results and the parcel layout must not change.

HarmonyDetectInfo holds the outcome of a detection pass and carries it across process boundaries as a Parcelable, but it offers no operation that relates one pass to another. A second pass can probably see things the first one missed, for example a system file that was not readable earlier. HarmonyDetectResult has a single info property of this type, so only one instance travels with a result. A caller with two instances must therefore drop one or merge the collections by hand, and each caller would then settle the rules for duplicates and conflicts on its own.

I want the merge to live on the class as mergeEvidence, because the class knows which of its fields are findings and which are conclusions. Storing a list of passes would be the obvious alternative, but the header comment says that any added field must be changed in both writeToParcel and createFromParcel, and that would alter the parcel format. Building the merged value with copy adds no field, so the write and read sequences stay as they are, and neither input is modified.

The delicate part is the verdict. If envType came from one pass and envConfidence from the other, the result would state something that neither pass concluded. All plain strings therefore come from the receiver, and so does decisionKeywords, which by its name probably lists what led to that verdict. This also means that cgroupPreview and the device strings are the receiver's, even if the other pass has different ones. The caller chooses whose verdict stands by choosing the instance on which it calls the function, and the KDoc has to say so.

Suppose the first pass has matchedKeywords of ["a", "b"] and containerClassFound false, while the second has ["b", "c"] and true. Today, keeping the first pass loses "c" and the positive flag, and keeping the second loses "a". With first.mergeEvidence(second), matchedKeywords is ["a", "b", "c"] and containerClassFound is true. If systemProps is {"k": "1"} in the first pass and {"k": "2", "m": "3"} in the second, the result is {"k": "1", "m": "3"}. The receiver wins on a shared key, in line with the rule for the strings.

Calling distinct on the joined lists also removes a repeat that was already inside one list, which is acceptable for a set of findings but belongs in the KDoc. Tests should pin down the order of the joined lists, the conflict on a shared property key, and the flag in both directions. They should also check that envType, envConfidence and decisionKeywords come from the receiver when the two passes disagree, and that a merged instance survives a round trip through a Parcel. The header comment needs a sentence too, since an instance can now hold findings from more than one pass.

@@ -3,7 +3,9 @@
  * identity strings, and lets it cross process boundaries as a Parcelable. writeToParcel emits the
  * fields in a fixed sequence and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so any added, removed or reordered field must be changed in both places together.
- * toString gives a one-line dump of every field for logging.
+ * toString gives a one-line dump of every field for logging. mergeEvidence combines the findings of
+ * two passes under the verdict of one of them, so an instance may hold findings from more than one
+ * pass; it adds no field and leaves the parcel sequence alone.
  */
 package cn.lannenia.common.env.harmony.model
 
@@ -82,6 +84,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new instance that holds the findings of this pass and of [other]. The merged lists
+     * start with the values of this instance and keep each value once, and containerClassFound is
+     * true if either pass found the class. Where both passes read the same system property, the
+     * value of this instance stays.
+     *
+     * All plain strings and decisionKeywords are taken from this instance alone, so that envType,
+     * envConfidence and the keywords behind them still belong to one verdict. Call this on the pass
+     * whose verdict should stand.
+     */
+    fun mergeEvidence(other: HarmonyDetectInfo): HarmonyDetectInfo = copy(
+        matchedKeywords = (matchedKeywords + other.matchedKeywords).distinct(),
+        reportRuleTypes = (reportRuleTypes + other.reportRuleTypes).distinct(),
+        suspectKeywords = (suspectKeywords + other.suspectKeywords).distinct(),
+        // Only keys missing here are taken over, which also keeps this instance's entries first.
+        systemProps = systemProps + other.systemProps.filterKeys { it !in systemProps },
+        containerClassFound = containerClassFound || other.containerClassFound,
+        harmonySystemFiles = (harmonySystemFiles + other.harmonySystemFiles).distinct()
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
